Locking a side of the both-sided drawer does not take effect when it is asked for. After the flag for a side is set, the user can still start dragging that drawer; it only snaps shut on the first slide event. Clearing the flag is worse. Once both sides have been locked, nothing ever slides again, so the drawers stay locked for good. Setting or clearing a side's lock should apply at once. There should also be a way to ask whether the right side is locked, as there already is for the left.

Today `setLeftLocked` and `setRightLocked` only store a boolean. The comment at the top of `onDrawerSlide` says so: the flags are turned into `LOCK_MODE_LOCKED_CLOSED` calls only when some drawer slides. The only places that turn a lock back into `LOCK_MODE_UNLOCKED` are `onDrawerClosed` and `onDrawerStateChanged`. Both run only in response to drawer movement, and both first check that the flag is clear. So the lock mode follows the flags only while something is being dragged.

Two problems follow. Take locking first. Say the start drawer is closed and its mode is `LOCK_MODE_UNLOCKED`, and `setLeftLocked(true)` is called. The mode stays `UNLOCKED`, so the user can still grab the edge. The first slide event then applies `LOCK_MODE_LOCKED_CLOSED` to `Gravity.START`, and the drawer is pulled shut mid-drag. It is a visible flicker rather than a lock.

Unlocking is the real gap. The main activity calls `setLeftLocked(!enabled)` and `setRightLocked(!enabled)` together. Once both sides have slid while locked, both modes are `LOCKED_CLOSED`. After that, `setLeftLocked(false)` and `setRightLocked(false)` change only the booleans. Neither drawer can be dragged, so no slide, close or state event ever arrives, and nothing resets the modes. The drawers stay locked after they have been enabled again.

The fix is to apply the flag in the setters themselves. A small private helper takes the side's gravity, the new flag and the opposite gravity, and both setters call it. When locking, it sets `LOCK_MODE_LOCKED_CLOSED` on that side unless the side is already in that mode. Through `DrawerLayout` this also closes the drawer if it happens to be open, which is what the slide path already does, only sooner. When unlocking, it sets `LOCK_MODE_UNLOCKED`, but only if the opposite drawer is not visible according to `isDrawerVisible`.

That guard matters. While the end drawer is open or sliding, `onDrawerSlide` deliberately keeps `Gravity.START` locked so that only one side moves at a time. Freeing the start drawer then would break that rule. Leaving it locked is safe because `onDrawerClosed` frees the start side when a panel tagged "1" closes, provided `leftLocked` is clear, and `leftLocked` will be clear by then. If the panels carry no tags, `onDrawerStateChanged` probably still covers it through the edge checks on idle. The same reasoning applies the other way round for `Gravity.END`.

I keep the two lock lines at the top of `onDrawerSlide` rather than delete them. They are harmless when the mode is already locked, and they act as a safeguard while the other drawer moves. Their comment is now false, though, since the flags no longer wait for a slide, so I reword it. The class header also gets a sentence saying that the setters act at once and describing the held-back unlock.

I considered a different route: call `setDrawerLockMode` with the flag directly and ignore the other side. That would unlock the start drawer while the end drawer is open, and it would let both panels be dragged together, which is exactly what this class exists to prevent. I also thought about skipping the call when the flag does not change. But the flag and the mode can already disagree today, for example after a slide-imposed lock. Comparing against the current mode with `getDrawerLockMode` is the more honest check.

Edge cases to cover. Calling a setter before layout is fine, because `DrawerLayout` stores the mode per gravity and closes a drawer only if it finds one. Repeated calls with the same value do nothing new. I also add `isRightLocked` to mirror `isLeftLocked`; nothing existing changes its name or signature. A test should check three things. First, after `setLeftLocked(true)`, `getDrawerLockMode(Gravity.START)` is `LOCK_MODE_LOCKED_CLOSED` with no slide at all. Second, after locking both sides and then calling both setters with false, both modes return to `LOCK_MODE_UNLOCKED`. Third, clearing `leftLocked` while the end drawer is open leaves the start side locked until that drawer closes.

@@ -4,7 +4,9 @@
  * tag. While a panel tagged "0" slides, the end drawer is locked closed; while a panel tagged "1"
  * slides, the start drawer is locked and the content moves the other way. onDrawerClosed and
  * onDrawerStateChanged unlock the other side again unless the leftLocked or rightLocked flag holds
- * it.
+ * it. setLeftLocked and setRightLocked act at once: locking a side closes and locks it, and
+ * clearing the flag frees that side unless the opposite drawer is still visible, in which case
+ * onDrawerClosed frees it once that drawer has closed.
  */
 package mobi.telvonia.otopbeka.qblib.views;
 
@@ -54,8 +56,8 @@
 
     @Override
     public void onDrawerSlide(View panel, float slideOffset) {
-        // The lock flags take effect only here, so setLeftLocked and setRightLocked apply on the
-        // next slide event rather than at once.
+        // setLeftLocked and setRightLocked already apply the lock flags at once; applying them
+        // again here keeps a flagged side closed while the other drawer moves.
         if (rightLocked)
             setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
         if (leftLocked)
@@ -111,13 +113,33 @@
 
     public void setLeftLocked(boolean left) {
         this.leftLocked = left;
+        applyLock(Gravity.START, left, Gravity.END);
     }
 
     public void setRightLocked(boolean rightLocked) {
         this.rightLocked = rightLocked;
+        applyLock(Gravity.END, rightLocked, Gravity.START);
+    }
+
+    /*
+     * Puts one side into the lock mode its flag asks for right away. Locking also closes that
+     * drawer if it is open. Unlocking is held back while the opposite drawer is visible, because
+     * sliding that drawer keeps this side locked; onDrawerClosed frees it once that drawer closes.
+     */
+    private void applyLock(int gravity, boolean locked, int otherGravity) {
+        if (locked) {
+            if (getDrawerLockMode(gravity) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity);
+        } else if (!isDrawerVisible(otherGravity)) {
+            setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, gravity);
+        }
     }
 
     public boolean isLeftLocked() {
         return leftLocked;
     }
+
+    public boolean isRightLocked() {
+        return rightLocked;
+    }
 }
